Once a listener is registered, every pipeline stage uploads its logs, with no way to silence a noisy one. Let an app switch individual stages off and on again by stage label at runtime. All stages stay on by default, and uploadAllOssLog is unaffected.

setUploadOssLog is where a stage label such as "Convert" arrives as tag, together with the module and the content. Today the only thing it checks is whether ossLogClientLisener is set, so with a listener registered every stage is treated alike. The converter, encoder, capture and renderer code all send frame-rate lines, probably at a regular interval, while operation logs describe single actions. An app that only cares about the latter still uploads everything, unless its own listener filters by tag.

I put the check at the top of setUploadOssLog, because one condition there covers every stage that goes through it. Checking inside each method like setConvertLog would repeat the same condition, and moving the calls behind a helper is risky, since generateTag(4) probably depends on the call depth. The price is that module is already computed when the check runs, so switching a stage off saves the upload but not that work. I store the labels that are off, not those that are on, so an empty set means today's behaviour and a new label needs no registration.

Logs probably come from several threads, so the set is an immutable value in a @Volatile field, and the setter is @Synchronized so that two simultaneous changes do not lose one another. A call already past the check may still deliver its log. Labels match exactly, so "render" does not silence "Render". Both the renderer and the RTMP statistics use setRenderLog, so switching "Render" off silences both. The early return also skips the local L.d line, which the comments should say.

With a listener set, setUploadOssLog("Render", "RendererModule", "x") calls uploadLog("RendererModule", "Render", "x") today, and it still does by default. After setStageLogEnabled("Render", false) the same call reaches nobody, while tag "Operation" is still delivered. A test should pin down both cases, check that passing true restores delivery, and confirm that uploadAllOssLog ignores the switch.

@@ -3,7 +3,8 @@
  * lazily created, process-wide instance. Each stage method pairs a fixed stage label with the
  * simple class name of its caller, read from the current stack trace, and hands both to
  * setUploadOssLog. That method forwards to the listener, or only writes a local debug line when
- * none is set. A listener must be registered through setOssLogClientLisener first; calls made
+ * none is set. Logs of a stage switched off through setStageLogEnabled are dropped before that.
+ * A listener must be registered through setOssLogClientLisener first; calls made
  * before that are not delivered.
  */
 package com.ralrorix.stream.osslog
@@ -101,6 +102,22 @@
      */
     fun setConvertLog(content: String)=setUploadOssLog("Convert",generateTag(4),content)
 
+    /**
+     * Labels of the stages that are switched off. Replaced as a whole, so readers need no lock.
+     */
+    @Volatile
+    private var disabledStages: Set<String> = emptySet()
+
+    /**
+     * 设置某个阶段的日志是否上传oss，默认全部上传，不影响uploadAllOssLog
+     * @param tag 阶段标签，区分大小写，例如 "Capture"、"Render"
+     * @param enabled false 表示丢弃该阶段的日志，true 表示恢复上传
+     */
+    @Synchronized
+    fun setStageLogEnabled(tag:String,enabled:Boolean){
+        disabledStages = if (enabled) disabledStages - tag else disabledStages + tag
+    }
+
 
     /**
      * oss 日志上传接口
@@ -113,9 +130,13 @@
 
     /**
      * Swaps the order on the way out: the caller's class name (module) goes to the listener first,
-     * and the stage label (tag) goes second.
+     * and the stage label (tag) goes second. A stage that is switched off is dropped without a
+     * local debug line.
      */
     fun setUploadOssLog(tag:String,module:String,content:String){
+        if (tag in disabledStages){
+            return
+        }
         if (null!=ossLogClientLisener){
             L.d("OssLogServiceUpload",module)
             ossLogClientLisener?.uploadLog(module,tag,content)
